The full-screen YouTube tutorial only does anything when the user taps the close button. When the video plays to its end, the screen just sits on the finished player and never asks whether the tutorial should keep appearing. When initialization fails with an error the user can fix, the library's recovery dialog appears, but coming back from it does nothing, so the player stays blank. Errors during playback are not reported at all. The screen should react to what the player reports. The end of the video should lead into the same close-and-ask flow as the button, and that flow must run only once. Playback errors should be shown to the user, and initialization should be tried again after recovery.

Right now the activity's whole behaviour after onCreate depends on two things: the library's two initialization callbacks and the close button's click listener. onInitializationSuccess stores the player and loads the video, but only when wasRestored is false. onInitializationFailure either shows the library's error dialog with RECOVERY_DIALOG_REQUEST or shows a long toast. The close button calls showSelectionDialog and then finish(). Nothing in the class listens to the player once playback has begun, and nothing handles the result of the recovery dialog, even though a request code is handed to it.

That leaves three gaps, and they all come from one cause: the activity ignores what the player reports. First, when the video ends, nothing happens. The user has to find the close button to reach the "show again or close forever" choice. For a tutorial that is the wrong way round, because the natural moment to ask is when the tutorial is over. Second, a user-recoverable failure shows a dialog whose whole point is to let the user fix something, for example by installing or updating the YouTube app. When the user comes back, the activity does not initialize again, so the fix has no effect until the screen is opened anew. Third, if the video id is unplayable, the user sees a dead player and no explanation.

For the end of the video I want the exact flow the close button runs. I will pull that flow out of the anonymous click listener into its own private method, closeTutorial. The button and the player's end-of-video callback will both call it. The comment about sticky events being posted before finish() moves with it, because it describes that flow, not the button. Inside a private method of the activity, plain finish() is the same call as YouTubeActivity.this.finish().

Having two triggers creates a new edge case. The video can end and the user can tap close at nearly the same time. The activity can also still get a player callback after finish() has been requested, because finishing is not immediate. If both paths ran showSelectionDialog, two pairs of sticky events would go out and the dialog would probably be shown twice. So closeTutorial checks a boolean, closing, returns at once if it is already set, and sets it before posting. A new activity instance after recreation starts with closing false, which is right, because the earlier instance never closed.

To hear about the end of the video I attach a YouTubePlayer.PlayerStateChangeListener. Its onVideoEnded calls closeTutorial. Its onError turns the player's ErrorReason into a long toast, using the same "Error: %s" format and Toast.LENGTH_LONG that onInitializationFailure already uses. That way the two kinds of failure look alike to the user. I deliberately do not close the activity on a playback error. The user still has the close button, and asking "show this again?" right after a failure seems wrong. The listener's other four callbacks, onLoading, onLoaded, onAdStarted and onVideoStarted, stay empty. The interface requires them and there is nothing to do in them. I keep the listener as a final field rather than making the activity implement a second interface, so that the class keeps one listener role and the player-state code stays together.

The wasRestored branch matters here. Today, when wasRestored is true, onInitializationSuccess does nothing at all, not even store the player. The listener belongs to this activity object, not to the saved player state, so a restored player after a rotation would have no listener. That video would never trigger the close flow. So the assignment youTubePlayer = player and the setPlayerStateChangeListener call move out of the if and run on every successful initialization. Loading the video and setting the player style stay inside !wasRestored, exactly as today, so a restored player is not told to start the video again. The field's comment says it is "set only when a fresh, not restored, player is delivered". That stops being true, so I rewrite it to say the field holds the most recently delivered player, fresh or restored.

For recovery, I move the initialize call from onCreate into a small private initializePlayer method, which still joins API_KEY_PART_1 to API_KEY_PART_4 in order. I then override onActivityResult. It calls super first and runs initializePlayer again when requestCode equals RECOVERY_DIALOG_REQUEST. Any other request code only reaches super, so nothing else changes behaviour. I do not check resultCode. After a recoverable error, trying once more costs little. If the cause is still there, onInitializationFailure runs again and shows the dialog again, which is the honest outcome. The comment in onInitializationFailure gets one more clause to say that initialization is retried when the user returns. The Intent parameter of onActivityResult needs the android.content.Intent import.

I considered remembering the playback position myself across recreation. The wasRestored path exists because the library already restores its own player state, so that would duplicate work the base activity probably already does. I leave it out. I also considered finishing the activity when getStringExtra returns null. That is a separate concern from reacting to the player, and if it does come up, onError will now at least report the player's complaint.

Here is a concrete case. The activity is launched with YOUTUBE_LINK_INTENT_KEY set to "abc123" and the video plays to the end. Today the player shows its end screen and the activity stays open indefinitely. After the change, onVideoEnded calls closeTutorial and closing becomes true. A SelectionDialogEvent carrying the selection_msg string is posted sticky, followed by ShowDialogFragment, and the activity finishes. If the user taps close a moment later, closeTutorial returns immediately and no second pair of events is posted.

Another case is a user-recoverable initialization failure. Today getErrorDialog(this, 1).show() runs, the user resolves the problem and returns, and the player view stays empty. After the change, onActivityResult receives requestCode 1 and calls youTubeView.initialize again with the joined key. On success, onInitializationSuccess gets a fresh player with wasRestored false. It stores the player, attaches the listener and loads the id.

Callers are not affected. The launching dialog builds an Intent for this class with the same extra key, and that still works unchanged. The generated view binding still sees the same two bound fields. All public constants keep their names and values.

A test should pin down four things. Invoking onVideoEnded and then the close click results in exactly one ShowDialogFragment sticky event and one finish. onActivityResult with request code 1 triggers a second initialize, and any other code does not. onInitializationSuccess with wasRestored true attaches the listener but does not call loadVideo. A playback onError produces a toast without finishing the activity.

@@ -3,12 +3,14 @@
  * tutorial should keep appearing. onCreate sets up the window, binds the views, wires the close
  * button and starts player initialization with the joined key; the video id comes from the
  * YOUTUBE_LINK_INTENT_KEY extra of the launching intent. The player library then calls either
- * onInitializationSuccess, which loads that id, or onInitializationFailure, which reports the
- * error. Closing posts two sticky EventBus events that carry the choice dialog, then finishes the
- * activity.
+ * onInitializationSuccess, which loads that id and listens for the end of the video, or
+ * onInitializationFailure, which reports the error and, for a recoverable one, initializes again
+ * after the recovery dialog. Closing, by the close button or when the video ends, posts two sticky
+ * EventBus events that carry the choice dialog, then finishes the activity.
  */
 package com.soltevia.ui.components;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,14 +53,54 @@
    */
   private static final int RECOVERY_DIALOG_REQUEST = 1;
   /**
-   * Set only when a fresh, not restored, player is delivered; otherwise it stays null.
+   * The player most recently delivered by the library, fresh or restored; null until the first
+   * successful initialization.
    */
   private YouTubePlayer youTubePlayer;
   private String youtubeId;
+  /**
+   * Becomes true once the close flow has run, so a tap on the close button and the end of the
+   * video together post the dialog events only once.
+   */
+  private boolean closing;
   @BindView(R.id.youtube_view)
   YouTubePlayerView youTubeView;
   @BindView(R.id.you_tube_close_image)
   ImageView closeImageView;
+
+  /**
+   * Reacts to what the player reports while the video plays: the end of the video runs the same
+   * close flow as the close button, and a playback error is shown in a long toast.
+   */
+  private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+      new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+          closeTutorial();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+          String errorMessage = String.format("Error: %s", errorReason.toString());
+          Toast.makeText(YouTubeActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+      };
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -77,26 +119,43 @@
     closeImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The dialog goes out as sticky events before finish(). A subscriber that registers after
-        // this activity is gone can still receive them.
-        showSelectionDialog(getResources().getString(R.string.selection_msg));
-        YouTubeActivity.this.finish();
+        closeTutorial();
       }
     });
 
-    youTubeView.initialize(API_KEY_PART_1 + API_KEY_PART_2 + API_KEY_PART_3 + API_KEY_PART_4, this);
+    initializePlayer();
     // getStringExtra gives null if the launching intent carries no such extra.
     youtubeId = getIntent().getStringExtra(YOUTUBE_LINK_INTENT_KEY);
 
   }
 
+  /**
+   * Starts player initialization with the joined key. Runs from onCreate and again once the user
+   * returns from the library's recovery error dialog.
+   */
+  private void initializePlayer() {
+    youTubeView.initialize(API_KEY_PART_1 + API_KEY_PART_2 + API_KEY_PART_3 + API_KEY_PART_4, this);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // The recovery dialog lets the user fix the cause of a failed initialization, for example by
+    // installing or updating the YouTube app. Try again once they come back from it.
+    if (requestCode == RECOVERY_DIALOG_REQUEST) {
+      initializePlayer();
+    }
+  }
+
   @Override
   public void onInitializationSuccess(YouTubePlayer.Provider provider,
       YouTubePlayer player, boolean wasRestored) {
-    // Only a freshly created player loads the video and sets the style. When wasRestored is true,
-    // nothing here runs.
+    // The listener belongs to this activity instance, so it is attached to restored players too.
+    // Only a freshly created player loads the video and sets the style; a restored player carries
+    // on with the state the library restored for it.
+    youTubePlayer = player;
+    player.setPlayerStateChangeListener(playerStateChangeListener);
     if (!wasRestored) {
-      youTubePlayer = player;
       player.loadVideo(youtubeId);
       player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
     }
@@ -105,14 +164,29 @@
   @Override
   public void onInitializationFailure(YouTubePlayer.Provider provider,
       YouTubeInitializationResult errorReason) {
-    // A user-recoverable error shows the library's dialog so the user can resolve the cause. Any
-    // other error only shows its text in a long toast.
+    // A user-recoverable error shows the library's dialog so the user can resolve the cause;
+    // initialization is retried in onActivityResult when they return from it. Any other error only
+    // shows its text in a long toast.
     if (errorReason.isUserRecoverableError()) {
       errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
     } else {
       String errorMessage = String.format("Error: %s", errorReason.toString());
       Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
+  }
+
+  /**
+   * Runs the close flow once: posts the dialog events and finishes the activity. The dialog goes
+   * out as sticky events before finish(), so a subscriber that registers after this activity is
+   * gone can still receive them.
+   */
+  private void closeTutorial() {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    showSelectionDialog(getResources().getString(R.string.selection_msg));
+    finish();
   }
 
   /**
